Once the dummy live list is started, its patches arrive every ten seconds and nothing can hold them. Someone inspecting a screen or showing a particular score can only stop the repository, and starting again reloads the list and begins from the first patch.

We want to pause the patches and resume them later, with the current list left in place and the sequence continuing where it was held. After resuming, the next patch should come a full ten seconds later. Screens should be able to observe whether updates are paused. A fresh start always begins unpaused.

The routine job walks through patches 1 to 6 and calls delay(10000) before each one. The only thing that can interrupt that loop is cancellation: the isActive check and the delay both react to the job ending, and to nothing else. So the feed has two conditions, running or gone, and no way to be held in between.

Stopping and starting is a poor substitute for holding. start stores the scope and calls refreshAll, which loads the list again, and startRoutine always begins its loop at 1. Someone who stops at patch 3 to look at a screen loses that position and has to sit through the earlier patches again. The position lives in the loop variable i, so the natural way to keep it is to keep the coroutine alive and suspend it, not to cancel it and rebuild it.

I therefore want a paused flag that the routine can suspend on. A MutableStateFlow fits, since the class already uses one for its operating state and exposes it under a read-only type. It can be set from any thread without suspending, the loop can wait on it with first, and a screen can collect the same flow to draw a pause or resume button. A plain Boolean would need polling inside the loop and a second mechanism for observers.

The simplest placement would be to keep the delay and then wait for the flag to clear. That holds patches correctly, but one whose ten seconds ran out during the pause would land the instant the user resumes. It would also make the gap after a resume depend on when the pause happened. A full interval after each resume is easier to predict and gives the viewer time to look away from whatever was being inspected. Counting the remaining milliseconds is another choice, but it needs either short ticks or a clock read alongside the coroutine delay, which is a lot of machinery for a dummy feed.

So the wait becomes its own suspending function, awaitNextPatch. It first suspends until the flag is false, then runs withTimeoutOrNull(10000) around a wait for the flag to become true. If the timeout wins, the result is null and ten uninterrupted seconds have passed, so the function returns. If a pause wins, the result is non-null and the loop goes round, parking again until the resume. No polling is involved, and the interval still comes from coroutine time, so a test with a virtual clock can drive it.

Take a routine that begins at second 0, with a pause wanted at second 13 and a resume at second 45. Under the present lines patch 1 is fetched at about 10, and patches 2, 3 and 4 follow at about 20, 30 and 40 whatever the viewer wants. With the new wait, patch 1 still comes at 10, the pause at 13 ends the second wait, and nothing is fetched until the resume. Patch 2 then comes at about 55 and patch 3 at about 65. If nobody pauses, the timeout expires every time and the patches keep their spacing of ten seconds.

A pause can also arrive while the list is still loading. The load does not look at the flag, so the list should still be published, and the routine then parks at the start of its first wait. Patch 1 comes ten seconds after the resume. The same holds for a refresh made during a pause: refreshAll does not touch the flag, so the reloaded list stays still until someone resumes. That seems right, because a refresh is not a request to set the feed moving again.

start is different. A pause left over from an earlier session would make a newly started feed look broken, so start clears the flag before calling refreshAll. This also means that a pause requested before start has no effect, which the comment on the pause function should say. Cancelling needs no special care: first and withTimeoutOrNull are both cancellable, so cancelAndJoin on the routine job ends a parked routine just as it ends a delayed one.

There is one narrow limit. If a pause arrives just as the ten seconds run out, the patch already due may still go through. I accept that, since holding it would mean checking the flag again around the fetch and the list update for no gain a viewer would notice. The existing callers are unaffected: another repository builds this class from the provider alone and calls start, stop, cancelCurrentJob and refreshAll, and none of those signatures change.

A test with virtual time should pin down four things: unpaused patches keep their ten-second spacing, no patch appears during a long pause, the next number in sequence appears ten seconds after the resume and not before, and start clears an earlier pause. Cancelling while paused deserves a case too, to show that cancelCurrentJob returns and does not hang on the parked routine.

@@ -2,8 +2,9 @@
  * Serves a live match list from a dummy provider through flows instead of a network source. start
  * stores a scope and loads the list, reporting Loading, then Loaded or Error, on liveState and
  * publishing the list on live. A routine job then applies numbered patches to the current list,
- * emitting each patch before publishing the patched list. stop cancels both jobs inside the old
- * scope and clears it.
+ * emitting each patch before publishing the patched list. pauseUpdates holds the routine between
+ * two patches and resumeUpdates lets it go on from the same place. stop cancels both jobs inside
+ * the old scope and clears it.
  */
 package com.garvovan.lib.live.repo
 
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DummyLiveMatchRepository(val dummyProvider: DummyProvider): LiveMatchRepository {
     private var liveJob: Job? = null
@@ -59,8 +62,17 @@
     )
     override val patch: Flow<MatchListUpdate> = _patch
 
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True while the routine patches are held back by pauseUpdates.
+     */
+    val paused: StateFlow<Boolean> = _paused
+
     fun start(_scope: CoroutineScope) {
         scope = _scope
+        // A pause left over from an earlier session must not hold the new one.
+        _paused.value = false
         refreshAll()
     }
 
@@ -70,6 +82,23 @@
         }
         // Once cleared, refreshAll and startRoutine launch nothing until start is called again.
         scope = null
+    }
+
+    /**
+     * Holds back the routine patches and leaves the current list as it is. Loading is not affected:
+     * a list that is refreshed during a pause is still published, but stays unpatched until
+     * resumeUpdates is called. start clears the pause, so calling this before start has no effect.
+     */
+    fun pauseUpdates() {
+        _paused.value = true
+    }
+
+    /**
+     * Lets the routine go on with the patch it was held at, a full interval after this call.
+     * Does nothing when the updates are not paused.
+     */
+    fun resumeUpdates() {
+        _paused.value = false
     }
 
     internal suspend fun cancelCurrentJob() {
@@ -93,12 +122,25 @@
         }
     }
 
-    // Applies the six dummy patches, one every 10 seconds, while the scope is active.
+    /**
+     * Returns once 10 seconds have passed without a pause. A pause during the wait discards the
+     * time already waited, and the wait begins again when the updates are resumed.
+     */
+    private suspend fun awaitNextPatch() {
+        do {
+            _paused.first { !it }
+            // Null means that the time ran out before anyone paused.
+            val interrupted = withTimeoutOrNull(10000) { _paused.first { it } }
+        } while (interrupted != null)
+    }
+
+    // Applies the six dummy patches, one every 10 seconds, while the scope is active and the
+    // updates are not paused.
     private fun startRoutine() {
         routineJob = scope?.launch {
             for (i in 1..6) {
                 if (!isActive) continue
-                delay(10000)
+                awaitNextPatch()
                 val patch = dummyProvider.getPatch(i)
                 // The non-null assertion holds because _liveObj is set before startRoutine runs.
                 val newList = Patcher.patch(_liveObj!!, patch)
